The entry animation for a live gift comment always plays on the same fixed timetable: the waits before the comment, gift icon and price appear, the time the price stays up, and its fade-out are all hard-wired. On a busy stream, gifts can arrive faster than that sequence finishes, and a caller has no way to shorten it. Let a caller choose how fast one run plays, with every wait and the price fade scaled together. Anything that does not choose keeps today's timing. Speeds that are not positive and finite should be rejected. Spring motion itself stays as configured by the caller.

The entry sequence runs on literal numbers. The comment waits 50 ms, the gift icon 300 ms and the price 500 ms. The price then stays for another 1200 ms and fades over 600 ms. From the start of the run to the end of the fade that is 2300 ms, and nothing the caller passes in can change it. The completion callback is handed to PriceAnimationEndListener on that final fade, so whatever waits for it probably waits for the whole sequence. That is the part that hurts when gifts come in quickly.

I want one speed factor rather than five separate durations. The numbers only make sense relative to each other: comment first, then icon, then price, then a pause long enough to read the amount. Five independent options would let a caller put the price ahead of the icon by accident, while dividing everything by the same factor keeps the order and the proportions. A factor above 1 shortens the run and one below 1 stretches it, which is what people expect from the word speed.

The obvious place for it is the constructor, but completion is the last parameter there and it is a function type, so an existing call may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. A playbackSpeed property on the class, defaulting to 1f, avoids both problems: every present way of constructing the object still compiles, and a caller who wants a faster run sets the property before handing the object over. The cost is mutability. Since the launched blocks resume at different moments, I read the property once at the top of invoke and use that local value everywhere, so changing it halfway through cannot give one run two different speeds.

With the default, 50 / 1f converted back to Long is still 50, and the same holds for 300, 500, 1200 and 600, so existing users see the same timetable. At 2f, the present lines have no equivalent and would still take 2300 ms; the new ones wait 25, 150 and 250 ms, hold the price for 600 ms and fade it over 300 ms, finishing at 1150 ms. At 1.5f the waits come out as 33, 200 and 333 ms, with an 800 ms hold and a 400 ms fade. The conversion truncates, which loses less than a millisecond per step and does not matter on screen.

The value needs a guard. Zero would turn every wait into an effectively endless one, and a negative factor would give negative delays and a negative duration for setDuration, which ViewPropertyAnimator refuses. NaN and infinity would collapse the waits to nothing. The setter therefore requires a finite value greater than zero and throws IllegalArgumentException otherwise, so the mistake surfaces where the speed is chosen and not later inside a coroutine. NaN fails the greater-than comparison, so it is covered as well.

I leave the springs alone. Their pace comes from the stiffness and damping the caller has set on them, and changing those here would alter objects this class does not own; if they are reused for another run, the change would carry over. The consequence is that at a very high speed the price may begin to fade before its scale spring has settled. That is acceptable for an option the caller opts into, but it should be stated in the property's documentation so nobody expects the springs to speed up too.

A test should pin the default first: at 1f the steps still come at 50, 300 and 500 ms, with the fade starting at 1700 ms. A second case at 2f should expect half of each, including the 300 ms fade duration, because the fade is the easiest step to forget. Rejection deserves cases for zero, a negative value, NaN and infinity. One more should change playbackSpeed after the run has begun and check that the remaining steps keep the original pace.

@@ -18,7 +18,28 @@
     private val completion: (() -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * How fast the entry sequence plays. 1 is the normal pace, 2 takes half the time and 0.5 takes
+     * twice as long.
+     *
+     * Scales the delays between the steps, the time the price stays visible and its fade-out. The
+     * spring animations keep the stiffness and damping they were configured with. A change only
+     * affects runs that start after it.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playbackSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    private fun scaled(millis: Long, speed: Float): Long = (millis / speed).toLong()
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read the speed once, so that all steps of this run share the same pace
+        val speed = playbackSpeed
+
         // Set alpha of gift container back to 1
         holder.giftContainerView.alpha = 1f
 
@@ -28,7 +49,7 @@
         // Animate the comment TextView if it contains any text
         if (!holder.liveComment?.msg.isNullOrBlank()) {
             scope.launch {
-                delay(50)
+                delay(scaled(50, speed))
                 holder.commentTextView.alpha = 1f
                 commentAnimation.animateToFinalPosition(0f)
             }
@@ -36,7 +57,7 @@
 
         // Animate gift icon appearance with delay
         scope.launch {
-            delay(300)
+            delay(scaled(300, speed))
             holder.giftLottieView.visibility = View.VISIBLE
             giftAnimationX.animateToFinalPosition(1f)
             giftAnimationY.animateToFinalPosition(1f)
@@ -44,17 +65,17 @@
 
         // Animate price text appearance with delay, and then translate it to the right
         scope.launch {
-            delay(500)
+            delay(scaled(500, speed))
             holder.giftPriceTextView.visibility = View.VISIBLE
             priceAnimationX.animateToFinalPosition(1f)
             priceAnimationY.animateToFinalPosition(1f)
 
             // Wait, then fade the price text out while translating it to the right
-            delay(1200)
+            delay(scaled(1200, speed))
             val originalXPosition = holder.giftPriceTextView.translationX
             holder.giftPriceTextView
                 .animate()
-                .setDuration(600)
+                .setDuration(scaled(600, speed))
                 .alpha(0f)
                 .translationXBy(holder.containerView.measuredWidth / 4f)
                 .setListener(PriceAnimationEndListener(holder, originalXPosition, completion))
